The version check on the government-services tab fails silently. If the package version can't be read, a stale or zero version is sent unremarked. If the check request fails, the banner and entry rows keep their old visibility with nothing in the log. Both cases should be logged clearly.

In onResume the fragment reads the installed version code and sends it as v with id 2 to the check endpoint. The result decides whether ll_text, ll_icon and the banner are shown. Two paths give no usable trace. The first is the NameNotFoundException catch. It only calls printStackTrace, so the log never says that versioncode was left at its previous value, which is 0 on the first run, and that this value is what goes into the request. The second is the onFailed override. It only calls super.onFailed(what), so a failed check leaves the three views as they are without saying so. onSucceed already logs the returned code next to versioncode. The two failure paths are the only quiet ones.

I want these messages through LogUtils.e, the level the file already uses in getFlash, next to the existing LogUtils.i in onSucceed. I keep printStackTrace in the catch so the current output is still there. In onFailed I log what, the v that was sent, and the state that stays on screen. For that state I read ll_icon.getVisibility() rather than trusting isVersionCode alone. Before the first successful check, isVersionCode is false while the rows still have whatever visibility the layout gave them, so the flag by itself would give a wrong picture. I log both values. onSucceed already touches these same views, so reading ll_icon in onFailed adds no new risk.

Nothing visible to callers changes. The request parameters, the tag 200, the visibility decisions and the parent's failure handling all stay the same. The comment above request says onFailed "only defers to the parent". That stops being true, so it has to say that onFailed also logs. A test can drive onFailed and check that the views keep their visibility and that no exception escapes.

Here are two examples. First, the lookup fails on a first resume. Today there is only a stack trace and v=0 is sent. Afterwards an error line also reads "versioncode lookup failed for <package>, sending previous value 0: …". Second, the check fails with what=200 after an earlier success showed the rows. Today the fragment logs nothing. Afterwards it logs "versioncode check failed, what=200, v=<code>, entries visible=true, isVersionCode=true".

@@ -122,12 +122,14 @@
             versioncode = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("versioncode lookup failed for " + activity.getPackageName()
+                    + ", sending previous value " + versioncode + ": " + e.toString());
             e.printStackTrace();
         }
         entityRequest.add("v",versioncode);
         entityRequest.add("id", "2");
-        // The request is tagged 200; on failure onFailed only defers to the parent, so the three
-        // views keep whatever visibility they had.
+        // The request is tagged 200; on failure onFailed defers to the parent and logs the failure,
+        // so the three views keep whatever visibility they had.
         request(200, entityRequest, new SimpleHttpListener<EmptyEntity>() {
             @Override
             public void onSucceed(int what, Result<EmptyEntity> t) {
@@ -149,6 +151,10 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                // The views are left untouched, so record which state stays on screen.
+                LogUtils.e("versioncode check failed, what=" + what + ", v=" + versioncode
+                        + ", entries visible=" + (ll_icon.getVisibility() == View.VISIBLE)
+                        + ", isVersionCode=" + isVersionCode);
             }
         });
     }
